The test that checks that the structure tree, the Properties view and its combos show words collects every text in one flat list. When it fails, it prints only the offending texts, so nobody can tell which node, combo or cell shows a raw key. It also lets an element without any element type through, because the missing value turns into the word "null". Wanted: each reported text says where it is shown, and a missing element type counts as a failure. The kinds, enums, data types and categories covered today, and the rule for keys and placeholders, stay.

The test gathers everything a user would read into a single list of strings: names and element types from the tree, the names of the enum combos, the value format cells and the category titles. At the end it filters that list with one regular expression and expects nothing to remain. The check itself is sound, but by the time it runs, every text has lost its origin.

That loss matters most for the tree. Suppose the element type of a cell comes back as AbstractElementLabel.Cell. Under the present lines the assertion reports a list holding just that string. It doesn't say whether the string is the node's name in the tree or its element type in the Properties view, or which node it belongs to. If the same kind occurs several times, the same string is repeated and the reader has to guess.

The second weakness is a real hole. The element type passes through String.valueOf before it goes into the list, so a node that has no element type contributes the four letters null. The expression looks for a dot between two word characters or for a text beginning with Category and a space, and null is neither. The filter drops it and the test passes, although the Properties view would have no element type to show for that node. A missing object name behaves differently again: it goes in as a real null and the call to matches throws a NullPointerException, which fails the test but tells the reader nothing about the node.

Both problems have the same cause: the list holds bare strings. So I pair each text with its source in a small private record and let the record decide whether its text is in words. The rule stays the same expression, with a null text as one further reason to report. Because a record has a readable string form of its own, the existing comparison against an empty list prints source and text together, and I need no message-building code.

For tree nodes the source is a path. The recursive walk takes the parent's path and appends the simple class name of the current model object, starting from an empty string at the root. A class name alone wouldn't separate a cell in a header from one in a footer, whereas the path usually does. Two siblings of the same class still share a path; an index could tell them apart, but since the fault sits in the label of the kind, I think that precision isn't worth the noise. I don't use the displayed object name in the path, because that is exactly the value under suspicion.

With this in place the cell example reads as a ShownText whose source is a path ending in the cell's model class followed by the words element type, and whose text is AbstractElementLabel.Cell. A node with no element type, which passes silently today, yields an entry with the same kind of source and text=null, and the comparison fails. A correct label such as Table has no dot and doesn't start with Category, so it is filtered out before and after alike.

For the combos I need the name of the enum next to its values. The present loop runs over ready-made EnumSets, from which the type could only be recovered by taking an element and asking for its declaring class. Looping over the ten enum classes and building the set inside the loop is more direct, and the simple class name then serves as the source. The loop variable is raw today, and it stays raw, because one variable has to hold ten unrelated enum types. The set handed to getEnumNames is still every value of each enum, in the same order of enums.

The value format cells get the data type as their source. The eight category titles share one source, because a title such as Category basic already says which one it is. A small helper attaches one source to a whole collection of texts and serves both the combos and the categories; its parameter accepts the same kind of collection that addAll takes today, so the result of getEnumNames fits without conversion.

I deliberately leave blank texts alone. A value format cell built from a data type and three nulls may well be allowed to show nothing, and I have no ground in these lines for forbidding an empty entry in a combo either. Null is different: the class comment already promises that each element is given its element type, so a null breaks a stated promise. I extend that comment so that it mentions both the missing values and the reported location.

One thing still has to be checked on the first run: whether some model object really returns null for its element type. If one does, the test will now fail, and that is the intended effect, since the gap is then in the label and not in the test. No check gets weaker, because every text that the expression catches today is still put through the same expression.

@@ -23,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,7 +36,8 @@
  * The structure tree and the Properties view of a template with many element kinds name
  * each element, its element type, the categories and every value of the enum combos in words, not
  * in message keys ("Par.Label", "AbstractElementLabel.Cell", "MarkerScope.PAGE") or placeholders
- * ("Category basic").
+ * ("Category basic"). A missing name or element type is a failure too, and each failure says where
+ * the text is shown.
  */
 class ElementKindMessagesTest {
 
@@ -52,11 +54,11 @@
 	void elementKindsCategoriesAndEnumValuesShowWords() throws Exception {
 		RootPart part = new Reader().read(new XMLStreamReaderInput(XMLInputFactory.newInstance()
 				.createXMLStreamReader(new StringReader(TEMPLATE))), RootPart.class);
-		List<String> shown = new ArrayList<>();
+		List<ShownText> shown = new ArrayList<>();
 		try (XvfbDisplay x = new XvfbDisplay()) {
 			Display swt = new Display();
 			try {
-				collect(ObjectFactory.createModelObjectTree(part, new RootModel(null), null, null), shown);
+				collect(ObjectFactory.createModelObjectTree(part, new RootModel(null), null, null), "", shown);
 			} finally {
 				swt.dispose();
 			}
@@ -65,28 +67,49 @@
 		// the combos of the Properties view, as its descriptors compose them from each enum's values
 		new PropertyDescriptors() {
 			{
-				for (EnumSet values : List.of(EnumSet.allOf(MarkerScope.class), EnumSet.allOf(MarkerOccurrence.class),
-						EnumSet.allOf(MarkerOperation.class), EnumSet.allOf(PageNumberPosition.class),
-						EnumSet.allOf(PageNumberScope.class), EnumSet.allOf(OutputPaging.class),
-						EnumSet.allOf(PartSelectorConstraint.class), EnumSet.allOf(PartSelectorDefault.class),
-						EnumSet.allOf(ForEachMarkerScope.class), EnumSet.allOf(IfNotExist.class))) {
-					shown.addAll(getEnumNames(values));
+				for (Class type : List.of(MarkerScope.class, MarkerOccurrence.class, MarkerOperation.class,
+						PageNumberPosition.class, PageNumberScope.class, OutputPaging.class,
+						PartSelectorConstraint.class, PartSelectorDefault.class, ForEachMarkerScope.class,
+						IfNotExist.class)) {
+					EnumSet values = EnumSet.allOf(type);
+					addTexts(shown, type.getSimpleName() + " combo", getEnumNames(values));
 				}
 			}
 		};
 		// the Value format cell of a marker reference, for each data type that the value format dialog offers
-		for (DataType type : DataType.values()) shown.add(new ValueFormatInfo(type, null, null, null).toString());
-		shown.addAll(List.of(PropertyDescriptors.CATEGORY_BASIC, PropertyDescriptors.CATEGORY_LOGIC,
+		for (DataType type : DataType.values()) {
+			shown.add(new ShownText("Value format of " + type, new ValueFormatInfo(type, null, null, null).toString()));
+		}
+		addTexts(shown, "Properties view category", List.of(PropertyDescriptors.CATEGORY_BASIC, PropertyDescriptors.CATEGORY_LOGIC,
 				PropertyDescriptors.CATEGORY_FORMAT, PropertyDescriptors.CATEGORY_STYLE, PropertyDescriptors.CATEGORY_NUMBERING,
 				PropertyDescriptors.CATEGORY_CELLS, PropertyDescriptors.CATEGORY_PAGE, PropertyDescriptors.CATEGORY_ANNOTATIONS));
 
-		assertEquals(List.of(), shown.stream().filter(text -> text.matches(".*\\w\\.\\w.*|Category .*")).toList());
+		assertEquals(List.of(), shown.stream().filter(ShownText::isNotInWords).toList());
 	}
 
-	/** The structure tree's name and the Properties view's element type of each node and its descendants. */
-	private static void collect(AbstractObject object, List<String> shown) {
-		shown.add(object.getObjectName());
-		shown.add(String.valueOf(object.getPropertyValue(PropertyDescriptors.ELEMENT_TYPE_PROPERTY)));
-		object.getChildren().forEach(child -> collect(child, shown));
+	/**
+	 * The structure tree's name and the Properties view's element type of each node and its descendants,
+	 * each with the node's path of model classes from the root as its source.
+	 */
+	private static void collect(AbstractObject object, String parentPath, List<ShownText> shown) {
+		String path = parentPath + "/" + object.getClass().getSimpleName();
+		Object elementType = object.getPropertyValue(PropertyDescriptors.ELEMENT_TYPE_PROPERTY);
+		shown.add(new ShownText(path + " name", object.getObjectName()));
+		shown.add(new ShownText(path + " element type", elementType == null ? null : elementType.toString()));
+		object.getChildren().forEach(child -> collect(child, path, shown));
+	}
+
+	/** Adds texts that are all shown in the same place. */
+	private static void addTexts(List<ShownText> shown, String source, Collection<? extends String> texts) {
+		texts.forEach(text -> shown.add(new ShownText(source, text)));
+	}
+
+	/** A text that the user reads, and where it is shown. */
+	private record ShownText(String source, String text) {
+
+		/** Whether the text is missing, a message key or a placeholder. */
+		boolean isNotInWords() {
+			return text == null || text.matches(".*\\w\\.\\w.*|Category .*");
+		}
 	}
 }
